Several waits in these order tests scroll a list from inside their own condition, by chaining the scroll onto the check and discarding its result as false. The trick is repeated in most places where a list is taller than the screen, and it takes a second look to see what is being waited for. The waits for a text also build their failure message before the wait starts, so a failure doesn't show what appeared while scrolling. Make these waits say plainly what they scroll to, and have text failures list the texts seen. Every check and scroll distance stays.

The idiom at issue is a condition of the form "check, or else list.scrollBy(0, 200).let { false }", handed to host.until. The right-hand side of the || operator is not a condition at all. It is an action that runs only when the check on the left fails, and let { false } exists just to turn the Unit result of scrollBy into the Boolean that the lambda has to return. The reader must decode the short-circuit before seeing that the line means "scroll down until this shows".

It appears with two step sizes. The order detail's summary, the shipment timeline and the payment total scroll by 200, while the service page, reveal and the confirm receipt test scroll by 100. In the first two cases the lambda also collects texts into a set before it checks, so one line holds a mutation, a check and a scroll.

There is a second problem in the same lines. assertTrue takes its message as the first argument, and Kotlin evaluates arguments from left to right. In the order detail test, shown.toString() is therefore computed while shown is still empty, before host.until has run once. The timeline has the same flaw with seen. The service page and the confirm receipt test do a little better, but their message is still the list of texts from before any scrolling.

An example makes this concrete. Suppose the first check of the order detail collects only "Delivered". The amount "฿12,900.00" is not in shown, so the list scrolls by 200 and the lambda returns false. If the amount never turns up, the assertion fails with the message "[]", although shown holds "Delivered" by then. With the message built after the wait, the same run fails with "฿12,900.00 not among [Delivered]", which tells me at once that the screen did load and the summary is what is missing.

I want two small private helpers. The first, scrollUntil, takes the list, the step and a condition. It evaluates the condition once per check, scrolls only if the condition does not hold, and returns the condition's result to host.until. This is the same sequence as today: when reveal finds its view shown, nothing scrolls, and when it does not, the list moves by 100 and the wait continues. An if statement says this directly, where the || with a discarded result only implies it.

The second helper, scrollToText, builds on the first for the waits that look for a text. It gathers the texts of a root view into a set on each check, looks for the wanted text in that set, asserts with a message built afterwards, and returns the set. The return value matters for the order detail test, because the assertions after the wait check shown for the order number and the product name. Those texts may have scrolled out of view by the time the amount appears, so they have to come from everything seen on the way and not only from the last check.

Looking in the accumulated set rather than only in the current texts does not loosen the service page or confirm receipt waits. Each call starts with a new set, and the wait ends at the first check that finds the text. At that check the text can only have come from the texts just read. The service page still gets two separate waits, first for the sofa and then for "Furniture assembly", so the click that follows still finds its row present when the second wait ends.

I considered a single helper that takes a condition and a message lambda, but every text wait would then still repeat the set and the lookup. I also considered one common step for all callers. That would change how far the lists move between checks, and a larger step might carry a short row past the screen, so the step remains a parameter and each caller keeps its 200 or 100. The payment total and reveal wait for a view's state and not for a text, so they use scrollUntil directly and keep their own assertTrue.

One detail changes in the confirm receipt test. Today the list is looked up by R.id.rv_order_detail inside the lambda, and only when the word is not there yet. With the helper it is looked up once, before the wait. The price summary test already does this with the same id on the same kind of screen, right after host.next returns the detail activity, so I expect the list to exist at that point here too.

These are tests themselves, so what has to hold is that they still wait for the same things: the amount, "Order placed", the two service page texts, the confirm word, a non-blank payment total and a shown view. To check the new message, it is enough to ask temporarily for a text that does not exist and read the failure, which should list the collected texts and not an empty set. I assume host.until gives up after some limit and returns false, since its result is passed to assertTrue everywhere here; the message depends on that.

@@ -110,8 +110,7 @@
         assertEquals("Delivered", detail.findViewById<TextView>(R.id.tv_title_order).text.toString())
         // The list is taller than the test's screen: its texts as it scrolls down to the summary.
         val list = detail.findViewById<RecyclerView>(R.id.rv_order_detail)
-        val shown = mutableSetOf<String>()
-        assertTrue(shown.toString(), host.until { shown += texts(detail.window.decorView); "฿12,900.00" in shown || list.scrollBy(0, 200).let { false } })
+        val shown = scrollToText(list, 200, detail.window.decorView, "฿12,900.00")
         assertTrue(shown.any { "ZV2611200003" in it })
         assertTrue("Oak dining table" in shown)
         assertTrue(shown.toString(), shown.none { "null" in it })
@@ -128,8 +127,7 @@
         assertNothingPiles(timeline.window.decorView)
         // Its first step, further down the list than the test's screen.
         val steps = timeline.findViewById<RecyclerView>(R.id.rv_shipment_time_line)
-        val seen = mutableSetOf<String>()
-        assertTrue(seen.toString(), host.until { seen += texts(timeline.window.decorView); "Order placed" in seen || steps.scrollBy(0, 200).let { false } })
+        scrollToText(steps, 200, timeline.window.decorView, "Order placed")
 
         // Its product row (the order's one product, Oak dining table) opens that product's page.
         reveal(detail, R.id.layout_product).performClick()
@@ -274,8 +272,8 @@
 
         // The stand-in's highlighted products with installation and its service categories (the page scrolls on to them).
         val list = service.findViewById<RecyclerView>(R.id.rv_service)
-        assertTrue(texts(service).toString(), host.until { "Linen sofa 3 seats" in texts(service) || list.scrollBy(0, 100).let { false } })
-        assertTrue(texts(service).toString(), host.until { "Furniture assembly" in texts(service) || list.scrollBy(0, 100).let { false } })
+        scrollToText(list, 100, service, "Linen sofa 3 seats")
+        scrollToText(list, 100, service, "Furniture assembly")
         (containing(service, R.id.tv_title, "Furniture assembly").parent as View).findViewById<View>(R.id.layout_item).performClick()
         host.idle()
 
@@ -370,8 +368,32 @@
         val list = detail.findViewById<RecyclerView>(R.id.rv_order_detail)
         list.scrollToPosition(0)
         host.idle()
-        assertTrue(host.until { detail.findViewById<View>(id)?.isShown == true || list.scrollBy(0, 100).let { false } })
+        assertTrue(scrollUntil(list, 100) {
+            detail.findViewById<View>(id)?.isShown == true
+        })
         return detail.findViewById(id)
+    }
+
+    /** Waits until [reached] holds, scrolling [list] down by [step] px after each check that fails; false if it never holds. */
+    private fun scrollUntil(list: RecyclerView, step: Int, reached: () -> Boolean): Boolean = host.until {
+        val done = reached()
+        if (!done) list.scrollBy(0, step)
+        done
+    }
+
+    /**
+     * Scrolls [list] down by [step] px at a time until [text] shows in [root], and gives every text
+     * seen on the way: those at the top may be gone from the screen once [text] shows.
+     */
+    private fun scrollToText(list: RecyclerView, step: Int, root: View, text: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        val found = scrollUntil(list, step) {
+            seen += texts(root)
+            text in seen
+        }
+        // Worded after the wait, so that a failure lists what did show.
+        assertTrue("$text not among $seen", found)
+        return seen
     }
 
     /** The view with [id] whose texts include [text]. */
@@ -424,7 +446,7 @@
         assertTrue(host.until { "Fabric armchair" in texts(toReceive) })
         containing(toReceive, R.id.container_content, "Fabric armchair").performClick()
         val detail = host.next(orders, MyOrderDetailActivity::class.java)
-        assertTrue(texts(detail.window.decorView).toString(), host.until { word in texts(detail.window.decorView) || detail.findViewById<RecyclerView>(R.id.rv_order_detail).scrollBy(0, 100).let { false } })
+        scrollToText(detail.findViewById<RecyclerView>(R.id.rv_order_detail), 100, detail.window.decorView, word)
         assertTrue(listOf(R.string.order_write_review, R.string.order_buy_again, R.string.pdp_affiliate_commission_share).none { detail.getString(it) in texts(detail.window.decorView) })
         containing(detail.window.decorView, R.id.btn, word).performClick()
         val fragment = detail.supportFragmentManager.fragments.filterIsInstance<MyOrderDetailFragment>().single()
@@ -448,7 +470,9 @@
         containing(tab, R.id.container_content, "Oak dining table").performClick()
         val detail = host.next(orders, MyOrderDetailActivity::class.java)
         val list = detail.findViewById<RecyclerView>(R.id.rv_order_detail)
-        assertTrue(host.until { detail.findViewById<TextView>(R.id.tv_payment_total)?.text?.isNotBlank() == true || list.scrollBy(0, 200).let { false } })
+        assertTrue(scrollUntil(list, 200) {
+            detail.findViewById<TextView>(R.id.tv_payment_total)?.text?.isNotBlank() == true
+        })
         val total = detail.findViewById<TextView>(R.id.tv_payment_total)
         // The summary row as the list lays it out on a 1080 px wide screen.
         val summary = generateSequence(total.parent as View) { it.parent as? View }.first { it.parent is RecyclerView }
